The pairing between a group tag and the string resource for its chip name is written out twice in GroupTagUtils: once for lookups by SocialGroupTag constant and once for lookups by numeric value. Anyone who adds a tag or changes a name has to remember both, and a missed one makes the same group show a different name, or none, depending on which lookup a screen uses. Keep the pairing in a single place. Both public lookups must keep their signatures and return what they return today, including -1 when nothing matches.

GroupTagUtils answers one question in two ways: which string resource names this tag. getTagNameRes takes the constant and switches on it, from MakeFriends giving R.string.baba_Social_group_mkfrid down to Other giving R.string.baba_Social_group_Other. getTagNameResByValue takes an int and walks ten if statements, each comparing one constant's getValue() with the argument and returning that constant's resource. The second method therefore carries its own full copy of the tag-to-name pairing, although the only thing that really differs is how the tag is identified.

The copies can drift without any warning. If someone adds a constant to the switch and forgets the chain, the lookup by constant finds a name and the lookup by value returns -1. The compiler has no opinion on that. It matters in practice because GroupDetailFragment uses both routes to fill the same tags view, one from group.getTag() and one from groupInfo.tag, so a mismatch would show up as one group labelled in two ways.

I want the switch to stay as the only table and the value lookup to become a translation step in front of it. A small private method, getTagByValue, goes through SocialGroupTag.values() and returns the constant whose getValue() equals the argument, or null. getTagNameResByValue then passes that result to getTagNameRes. The opposite direction, having the constant lookup call getValue() and go through the if chain, would also leave one table, but it would keep the wordier of the two and turn a direct switch into a run of comparisons.

The tempting shortcut is to reuse getTagByIndex, since it already turns an int into a tag. I don't want that, because it ends in SocialGroupTag.values()[index], which selects by position, while the value lookup compares against getValue(). Those agree only as long as the constants are declared in value order starting from zero. That probably holds for this enum, but the existing comment in getTagNameResByValue says outright that it compares values rather than positions, and I would be quietly dropping that distinction. The comment in the new helper says that the two must not stand in for each other.

A map from value to resource, built once in a static field, is another possibility. It would need its own list of pairs, which is the duplication I am trying to remove, unless it were filled from the switch, and then it is only a cache in front of the same loop. With a handful of constants a plain loop is enough. Each call to values() does hand back a fresh array, and GroupNearbyFragment asks for ten names when it builds its chip list, but that cost is negligible next to looking up strings and laying out views.

Take the argument SocialGroupTag.SPORTS.getValue(). Today the chain fails its comparisons for MakeFriends, MusicAndMovie, TRAVEL and FASHION, matches on SPORTS and returns R.string.baba_Social_group_Sports. With the helper, the loop stops at the constant carrying that number, which is SPORTS, and getTagNameRes is asked about SPORTS and gives its chip name from the switch. That result is the same only if the switch pairs SPORTS with the resource the chain uses, so I need to compare the two tables entry by entry before dropping one.

Now take a number that no constant carries, say 42, assuming the enum has no such value. Today every comparison fails and the method reaches its final return of -1. With the helper, the loop finishes without a match and yields null, getTagNameRes skips its switch because of the tag != null check, and the result is again -1. The null case of getTagNameRes thereby becomes something the value lookup depends on, so the comment beside that return should say so; otherwise a later tidy-up could make null throw.

There is a middle case: a constant that exists in the enum but has no chip name. The chain never mentions such a constant, so its number falls to -1. The loop would find it, but the switch sends it to default, which breaks out to the same -1. Two constants sharing one number would be the only way for order to matter, since the loop follows declaration order and the chain follows its own. I expect the numbers to be distinct, as these are tag identifiers, but it is worth a glance at the enum. The loop may also call getValue() on constants the chain never touched, which should be harmless for a plain accessor.

Both public methods keep their names, parameters and int return type, so callers have nothing to adapt. The comment at the top of the class describes the two lookups as parallel, one from a constant and one from its numeric value; I want it to say that the value lookup goes through the constant one and that the names live in a single table. The new helper stays private, because nothing outside needs a tag by value yet.

A test should pin the relation rather than the literal resources alone: for every constant in SocialGroupTag.values(), getTagNameResByValue(tag.getValue()) equals getTagNameRes(tag). Alongside that, each of the ten tags named in the chain should still give the resource it gives there, so that a slip in the surviving table cannot hide behind the two methods agreeing with each other. Finally, a null tag and a number carried by no constant should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps SocialGroupTag values to the string resources used as chip names, and turns a chip-based
- * index into a tag. getTagNameRes works from an enum constant and getTagNameResByValue from its
- * numeric value; both return -1 when no tag matches, and getTagByIndex returns null.
+ * index into a tag. getTagNameRes works from an enum constant and holds the only table of names;
+ * getTagNameResByValue finds the constant for a numeric value and then asks getTagNameRes. Both
+ * return -1 when no tag matches, and getTagByIndex returns null.
  */
 package com.braranor.cocovoice.activity.social.groupnearby;
 
@@ -19,7 +20,19 @@
 		return SocialGroupTag.values()[index];
 	}
 
+	private static SocialGroupTag getTagByValue(int value) {
+		// Matches on getValue(), while getTagByIndex selects by position, so the two must not
+		// stand in for each other. Null means that no tag carries the value.
+		for (SocialGroupTag tag : SocialGroupTag.values()) {
+			if (tag.getValue() == value) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public static final int getTagNameRes(SocialGroupTag tag) {
+		// The only place that pairs a tag with its chip name; lookups by value end up here too.
 		if (tag != null) {
 			switch (tag) {
 			case MakeFriends:
@@ -43,48 +56,19 @@
 			case Other:
 				return R.string.baba_Social_group_Other;
 			default:
+				// A constant without a chip name is treated like a null tag.
 				break;
 			}
 		}
 
-		// A null tag, or one not listed above, falls through to -1.
+		// A null tag, or one not listed above, falls through to -1. getTagNameResByValue relies
+		// on this for a value that no tag carries.
 		return -1;
 	}
 
 	public static final int getTagNameResByValue(int value) {
-		// Compares against each tag's getValue() rather than its position, so the values 0 to 9
-		// from the chip list match by number.
-		if (SocialGroupTag.MakeFriends.getValue() == value) {
-			return R.string.baba_Social_group_mkfrid;
-		}
-		if (SocialGroupTag.MusicAndMovie.getValue() == value) {
-			return R.string.baba_Social_group_mov;
-		}
-		if (SocialGroupTag.TRAVEL.getValue() == value) {
-			return R.string.baba_Social_group_Travel;
-		}
-		if (SocialGroupTag.FASHION.getValue() == value) {
-			return R.string.baba_Social_group_Fashion;
-		}
-		if (SocialGroupTag.SPORTS.getValue() == value) {
-			return R.string.baba_Social_group_Sports;
-		}
-		if (SocialGroupTag.ElectronicGames.getValue() == value) {
-			return R.string.baba_Social_group_game;
-		}
-		if (SocialGroupTag.Business.getValue() == value) {
-			return R.string.baba_Social_group_Business;
-		}
-		if (SocialGroupTag.Technology.getValue() == value) {
-			return R.string.baba_Social_group_Technology;
-		}
-		if (SocialGroupTag.Pets.getValue() == value) {
-			return R.string.baba_Social_group_Pets;
-		}
-		if (SocialGroupTag.Other.getValue() == value) {
-			return R.string.baba_Social_group_Other;
-		}
-		// -1 marks a value with no matching tag.
-		return -1;
+		// Goes by each tag's getValue() rather than its position, so the values 0 to 9 from the
+		// chip list match by number. A value with no matching tag gives a null tag and so -1.
+		return getTagNameRes(getTagByValue(value));
 	}
 }
